Counter sales pushed to the point-of-sale database always tender exactly the computed total, and the header's RoundOff column is always written as zero. Stores that round cash sales to a coin step, such as five cents, have no way to express that. The sale record and the payment row then disagree with what the register actually takes. Add an opt-in cash rounding step, read from the application configuration (pos.sale.roundingIncrement), that rounds the tendered amount to the nearest multiple of the step. The difference should be recorded as the round-off. Leaving the setting unset must keep every written value exactly as it is today.

Today pushToPOS adds up qty times retail price over the passing products into transAmount and hands that single number to everything downstream. writeSaleHeader puts totalAmount into both TenderTotal (position 6) and SaleTotal (position 8) and hard-codes RoundOff (position 7) to 0.0. writePayment then records one payment row whose PayAmt is the same transAmount. The schema clearly expects tender and sale total to be allowed to differ by a recorded round-off, but the DAO has no way to produce anything other than an exact tender. A store that rounds cash to five cents would see its database claim that 14.02 was tendered when 14.00 was actually taken.

What I want is an opt-in rounding step. When it is set, the tender is the total rounded to the nearest multiple of the step. RoundOff holds the signed difference, and the payment row carries the tendered amount, because that is the cash that changed hands. SaleTotal stays the unrounded total, and so does the tax, which is still derived from taxedAmount as before. Rounding the sale total itself would break the relationship between the header and the sum of its sale lines, which is exactly what the separate RoundOff column exists to avoid.

For configuration I lean on Spring, because the class is already a Spring component with constructor injection. I add a public setter annotated with @Value("${pos.sale.roundingIncrement:0}"), which needs the org.springframework.beans.factory.annotation.Value import alongside the existing Autowired one. The default of 0 means no deployment changes behaviour unless someone sets the property. I considered adding a constructor parameter instead. That would change the public constructor's signature, and code elsewhere (tests, for instance) probably constructs the DAO with just a DataSource, so a setter is the compatible choice. It also lets a test call it directly without a Spring context. Spring probably resolves the placeholder default through its built-in embedded value resolver even without an explicit placeholder configurer, but that is worth checking against how this application's context is set up.

I store the step as whole cents in a long rather than as a double. The rounding itself then happens in integer cents: the amount is converted with Math.round(amount * 100), divided by the step in cents, rounded to a whole number of steps and scaled back. Doing it directly on doubles, for example 14.03 / 0.05, invites quotients like 280.59999… or 280.4000001. Those happen to be harmless there, but true half-steps become unpredictable. Working in cents makes the half-way case deterministic. A getter returns the step back as a currency amount so callers or tests can read what was configured.

The setter validates its input. NaN, infinity and negative values are rejected, and so is any step that is not a whole number of cents (0.001, say), with a tolerance of 1e-6 so that 0.07 * 100 evaluating to 7.000000000000001 still counts as seven cents. I throw MerchantpulseException for these, since that is the exception type the class already uses for its own failures, such as the uninitialised template. A step of 0 is accepted and means "off". A tiny positive value that rounds to zero cents also ends up as zero cents, so roundTender's guard for a step of 0 or less covers it and there is never a division by zero.

The new private roundTender method returns its argument untouched when the step is zero. That is the key to backward compatibility: with the default configuration tenderAmount equals transAmount bit for bit. Precision.round(tenderAmount - totalAmount, 2) then yields 0.0, so TenderTotal, RoundOff and PayAmt receive exactly the values they receive today.

pushToPOS computes tenderAmount right after the totals loop and passes both the total and the tender into writeSaleHeader. That changes the private method's signature to (bRecNo, totalAmount, tenderAmount, taxedAmount). Nothing outside the class can call it, so the change is safe. writePayment's signature stays the same, but it is called with tenderAmount instead of transAmount. Ordering is unchanged: header, then lines, then payment, so a line failure still stops before any payment row exists, and the exception path through MerchantpulseException is untouched.

Inside writeSaleHeader, RoundOff is computed as tender minus total, rounded to two places. It is positive when the sale was rounded up and negative when it was rounded down. TenderTotal receives the tender. SaleTotal, CashOut, Change, TotDisc and TotTax are written exactly as before. The method's doc comment currently says TenderTotal and SaleTotal both get the full amount and round-off is zero, and that becomes false, so I rewrite it. The comment in pushToPOS saying the payment row carries the full total also becomes wrong and is updated, as is writePayment's "for the whole amount" description.

A worked example with a 0.05 step: a total of 14.02 is 1402 cents. 1402 / 5 = 280.4, which rounds to 280 steps, giving 1400 cents and a tender of 14.00. RoundOff is Precision.round(14.00 - 14.02, 2) = -0.02, and the payment row records 14.00. Under the present lines the same sale writes TenderTotal 14.02, RoundOff 0.0 and PayAmt 14.02. A total of 14.03 gives 280.6 steps, which rounds to 281, so the tender is 14.05 and RoundOff is 0.02.

The half-way case uses Math.round, which rounds half toward positive infinity. With a 0.10 step, 14.05 is 1405 cents, 140.5 steps, rounded to 141, so the tender is 14.10. For a negative total, say a return of -14.05, -140.5 rounds to -140, giving -14.00. Half-steps therefore always land on the higher amount, not away from zero. I document that in roundTender's comment rather than hide it. If a store later needs banker's rounding or away-from-zero behaviour, it is one place to change.

Fractional quantities fit naturally. transAmount can carry more than two decimals (qty 0.333 at 3.00 gives 0.999), and Math.round(amount * 100) first settles that to whole cents before stepping. With no step configured, none of that conversion happens and the original double flows through unchanged, which again preserves today's output.

The return value of pushToPOS, the PassFailProductLists, is untouched. So are the sale lines, which keep their own unit prices, profit, markup and rebate. Rounding is purely a tender-level concern, and none of the product-level calculation methods need to know about it.

Tests should pin down several things. With the setter never called, or called with 0, the header's TenderTotal equals SaleTotal, RoundOff is 0.0 and PayAmt equals the total. With 0.05, totals of 14.02 and 14.03 produce tenders of 14.00 and 14.05 with round-offs of -0.02 and 0.02. With 0.10, 14.05 goes to 14.10 and -14.05 goes to -14.00. The setter should reject -0.05, NaN and 0.001 and accept 0.05 and 1.00, and getRoundingIncrement should report 0.05 after setting 0.05. The payment amount should also be shown to match TenderTotal rather than SaleTotal.

I deliberately leave the hard-coded sale type, override flag, machine name and payment type id alone. They are separate concerns, and folding them into this option would blur its purpose.

@@ -24,6 +24,7 @@
 import org.apache.commons.math3.util.Precision;
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
@@ -69,9 +70,40 @@
 	 */
 	private final String GET_PRODUCT_BY_CODE = "SELECT * FROM [PRODUCT] WHERE ProdNo= ?";
 
+	/**
+	 * Cash rounding step for the amount tendered, held in whole cents (5 for a 0.05 step). Zero,
+	 * the default, leaves the tender equal to the sale total.
+	 */
+	private long roundingIncrementCents = 0;
+
 	@Autowired
 	public StockScanProductDAOImpl(DataSource dataSource) {
 		jdbcTemplate = new JdbcTemplate(dataSource);
+	}
+
+	/**
+	 * Sets the cash rounding step as a currency amount, for example 0.05 to round the tender to
+	 * the nearest five cents. Zero turns rounding off. The step must be a whole number of cents;
+	 * negative, NaN or infinite values are rejected.
+	 */
+	@Value("${pos.sale.roundingIncrement:0}")
+	public void setRoundingIncrement(double roundingIncrement) {
+		if (Double.isNaN(roundingIncrement) || Double.isInfinite(roundingIncrement) || roundingIncrement < 0) {
+			throw new MerchantpulseException("Rounding increment must be zero or a positive amount: " + roundingIncrement);
+		}
+		double cents = roundingIncrement * 100;
+		long wholeCents = Math.round(cents);
+		if (Math.abs(cents - wholeCents) > 1e-6) {
+			throw new MerchantpulseException("Rounding increment must be a whole number of cents: " + roundingIncrement);
+		}
+		this.roundingIncrementCents = wholeCents;
+	}
+
+	/**
+	 * Returns the configured cash rounding step as a currency amount; 0.0 when rounding is off.
+	 */
+	public double getRoundingIncrement() {
+		return roundingIncrementCents / 100.0;
 	}
 
 	/**
@@ -106,13 +138,18 @@
 						}
 					}
 
+					// The tender is the total rounded to the configured cash step; with no step set
+					// it equals the total.
+					double tenderAmount = roundTender(transAmount);
+
 					// The header goes first because its generated id is the SaleId for the lines
 					// and the payment.
-					long saleHeaderId = writeSaleHeader(bRecNo, transAmount, taxedAmount).longValue();
+					long saleHeaderId = writeSaleHeader(bRecNo, transAmount, tenderAmount, taxedAmount)
+							.longValue();
 					writeSaleLines(saleHeaderId, productsByBarcodes);
-					// One payment row carries the full total; it is written after the lines, so a
-					// line failure stops before any payment exists.
-					writePayment(saleHeaderId, transAmount);
+					// One payment row carries the amount tendered; it is written after the lines, so
+					// a line failure stops before any payment exists.
+					writePayment(saleHeaderId, tenderAmount);
 				}
 			}
 
@@ -125,10 +162,14 @@
 	}
 
 	/**
-	 * Inserts the header and returns its generated id. TenderTotal and SaleTotal both get the full
-	 * amount, and round-off, cash-out, change and discount are zero.
-	 */
-	private Number writeSaleHeader(long bRecNo, double totalAmount, double taxedAmount) {
+	 * Inserts the header and returns its generated id. SaleTotal gets the full amount and
+	 * TenderTotal the amount tendered; RoundOff records the tender minus the total, and cash-out,
+	 * change and discount are zero.
+	 */
+	private Number writeSaleHeader(long bRecNo, double totalAmount, double tenderAmount, double taxedAmount) {
+
+		// Positive when the total was rounded up, negative when rounded down, zero without rounding.
+		double roundOff = Precision.round(tenderAmount - totalAmount, 2);
 
 		// This takes one eleventh of the tax-inclusive total of the taxed products as the tax. For
 		// example, 110.00 gives 10.00.
@@ -146,9 +187,9 @@
 			// Sale type, override flag and machine name are the same literals for every sale.
 			ps.setString(4, "RS");
 			ps.setString(5, "N");
-			ps.setDouble(6, totalAmount);
-
-			ps.setDouble(7, 0.0);
+			ps.setDouble(6, tenderAmount);
+
+			ps.setDouble(7, roundOff);
 			ps.setDouble(8, totalAmount);
 			ps.setDouble(9, 0.0);
 			ps.setDouble(10, 0.0);
@@ -213,7 +254,8 @@
 	}
 
 	/**
-	 * Writes a single payment of type 1 for the whole amount.
+	 * Writes a single payment of type 1 for the amount tendered, which is the total after any cash
+	 * rounding.
 	 */
 	private void writePayment(long headerId, double paymentamount) {
 
@@ -221,6 +263,21 @@
 
 		getJdbcTemplate().update(query, new Object[] { headerId, 1, paymentamount });
 
+	}
+
+	/**
+	 * Rounds an amount to the nearest multiple of the cash rounding step, working in whole cents so
+	 * binary fractions cannot tip the result: with a 0.05 step, 14.02 gives 14.00 and 14.03 gives
+	 * 14.05. An exact half-step goes to the higher amount, so with a 0.10 step 14.05 gives 14.10 and
+	 * -14.05 gives -14.00. With no step the amount is returned as it is.
+	 */
+	private double roundTender(double amount) {
+		if (roundingIncrementCents <= 0) {
+			return amount;
+		}
+		long amountCents = Math.round(amount * 100);
+		long steps = Math.round((double) amountCents / roundingIncrementCents);
+		return (steps * roundingIncrementCents) / 100.0;
 	}
 
 	/**
